In Coach3UploadViewModel, a dove search, a page load of uploaded videos, or a recording that is still in progress can mix two contexts when cacheDovecote or action changes midway. Doves fetched for one dovecote can be saved under another, search results can be filtered by a different step than the one requested, later pages can come from the other endpoint, and a recorded file's name can disagree with its record. Each search, uploaded list and recording should stay with the dovecote and, where it applies, the step it started with. Existing callers must keep working unchanged.

The problem is the moment at which cacheDovecote and action are read. Both are mutable properties of the ViewModel; the search and the paged list each read them several times, and the recording reads cacheDovecote several times, with slow work in between. If either property changes during that work, one operation uses old values in its first half and new values in its second half.

In queryDove, action is tested once to choose between visitVideoWinner and allCoachVisitVideo, and it is read again after the response arrives, as the branch value compared to each record's step. The ids behave the same way: the request takes seasonId and dovecoteId from cacheDovecote before the server answers, while queryDoveRecordByDoveNo takes them from cacheDovecote afterwards.

A concrete search shows the effect. Suppose action is 1 when the user searches, and it becomes 0 while the request is running. Under the present lines visitVideoWinner is called, but the filter then compares with 0, so a record with step 1 is dropped and a record with step 0 is kept. With the step held from the start, the same search keeps records whose step is null or 1 and drops the one with step 0.

The paged source has a worse variant, because it writes. Its load copies dovecoteId, seasonId and userId before the request, so the later record query is safe. However, insertDoveList builds each CoachDove3Entity from cacheDovecote at the time it runs, which is after the response. If the dovecote changes from "12" to "15" in between, doves fetched for "12" are built as entities with dovecoteId "15", while the record query in the same load still asks for "12".

The source also reads action on every page. If page 1 is loaded while action is 1 and action becomes 0 before page 2 is needed, page 2 is requested from allCoachVisitVideo although page 1 came from visitVideoWinner. Page numbers from one endpoint have no meaning in the other, so the resulting list can repeat or skip entries.

In addUploadVideoRecord the gap is the media scan. The file name is built from cacheDovecote.dovecoteId when the method is called, but the record's copy of cacheDovecote is taken only when the coroutine starts inside the scanner callback. For doveNo "A123", a switch from "12" to "15" during the scan gives a file named "DPS,12,A123.mp4" whose record belongs to dovecote "15". When the copy is taken at the top of the method, both say "12".

The remedy is to read the values once per operation and hand them to everything that operation does. I hold the CoachCacheData reference itself instead of copying its ids into a new holder class, because addUploadVideoRecord already pins it that way inside its callback. This protects against cacheDovecote being assigned a new object. It does not protect against fields being changed inside the same object, so I still have to check that switching dovecotes replaces the object, which is probably the case.

Cancelling running work whenever action or cacheDovecote changes would be the other route. It would need custom setters that know about every job, and it would not suit a recording: the video already exists and its record must still be stored. Holding the values lets each operation finish correctly for the context it began in, and the next load picks up the new context.

The choice of endpoint is written out twice, once in queryDove and once in load, and both copies depend on the live action property. I put it in one private function, requestVideoList, which takes the cache and the step as parameters, so the choice no longer depends on live state. Its arguments keep their order. The search still passes 0, 10 and 0 at the end, and the paged list still passes 1, 0 and the current page. The names paged, limit and page are my reading of those values.

For insertDoveList I add a second parameter, cache, whose default value is cacheDovecote. The function is public, so a call with only the dove list still compiles and still uses the current dovecote. The search and the paged source pass the cache they hold, which makes the dove entities and the record query agree.

Where the values are read in queryDove matters too. cacheDovecote is lateinit, and today the search reads it inside the withXResult block, so a missing assignment probably ends as an XResult.Error and not as an exception thrown at the caller. Search screens call queryDove straight from text input, where such an exception would be unpleasant. I therefore read both values as the first statements inside that block, before the request, and leave the failure path as it is.

For the paged list I read the values in property initializers of UploadedVideoSource instead of in loadUploadedDove. One source stands for one list of pages, so every page it loads shares the same dovecote and step, and its constructor still takes no arguments. A refresh probably asks the Pager for a new source, and that source then reads the current values. Passing them down from loadUploadedDove would freeze them across refreshes as well, which is more than is wanted.

The one difference a caller can notice is intended. After action changes, a list that is already on screen continues with its old step until it is reloaded or refreshed, instead of switching endpoints at the next page. In addUploadVideoRecord the action argument already comes from the caller, so only the dovecote has to be held there. Comments that describe when these values are read have to change with the code, namely the one on the step comparison, the one on the local copy in addUploadVideoRecord and the one on UploadedVideoSource.

Tests should use a fake service that suspends until it is released. One test starts a search with action 1, sets action to 0, releases the response and expects the step 1 record in the result. Another replaces cacheDovecote during a page load and expects the inserted doves to carry the first dovecoteId. A third loads page 1, changes action, loads page 2 from the same source and expects both requests on visitVideoWinner. A last one should call insertDoveList with one argument and confirm that it uses the current cacheDovecote.

@@ -121,32 +121,12 @@
         }
         queryDoveJob = viewModelScope.launch {
             val loadVideoList = withXResult {
-                // Both endpoints take the same arguments; only the value of action decides which
-                // one is called.
-                val videoListResponse = if (action != 0) {
-                        service.visitVideoWinner(
-                            trim,
-                            0,
-                            cacheDovecote.seasonId,
-                            cacheDovecote.dovecoteId,
-                            0,
-                            10,
-                            0
-                        )
-                    .requireData().data
-                } else {
-                        service.allCoachVisitVideo(
-                            trim,
-                            0,
-                            cacheDovecote.seasonId,
-                            cacheDovecote.dovecoteId,
-                            0,
-                            10,
-                            0
-                        )
-                    .requireData().data
-
-                }
+                // Both values are read once before the request, so the search keeps the dovecote
+                // and step it started with even if either one is changed meanwhile.
+                val cache = cacheDovecote
+                val step = action
+                val videoListResponse =
+                    requestVideoList(cache, step, trim, 0, 10, 0).requireData().data
                 val result = arrayListOf<LoadingBox<CoachUpload3View>>()
                 // Missing server data produces an empty Success list, not an error.
                 if (videoListResponse == null) {
@@ -154,21 +134,21 @@
                 } else {
                     // The server's doves are written locally first, so the following query by dove
                     // number finds them.
-                    val doveNos = insertDoveList(videoListResponse)
+                    val doveNos = insertDoveList(videoListResponse, cache)
                     val queryRecordByDoveNo = coach3Dao.queryDoveRecordByDoveNo(
-                        cacheDovecote.dovecoteId,
-                        cacheDovecote.seasonId,
-                        cacheDovecote.userId,
+                        cache.dovecoteId,
+                        cache.seasonId,
+                        cache.userId,
                         doveNos
                     )
-                    // Keep records without a step or with the current step only
+                    // Keep records without a step or with the step of this search only
                     queryRecordByDoveNo.forEach {
-                        // The branch value action is compared to each record's step; for example,
-                        // with action = 2 a step of null or 2 is kept and a step of 1 is dropped,
-                        // and with action = 0 only null and 0 are kept.
+                        // The search's step is compared to each record's step; for example, when
+                        // the search has step 2, a record step of null or 2 is kept and 1 is
+                        // dropped, and when it has step 0 only null and 0 are kept.
                         when (it.step) {
                             null -> result.add(LoadingBox(it))
-                            action -> result.add(LoadingBox(it))
+                            step -> result.add(LoadingBox(it))
                         }
                     }
                     result
@@ -195,14 +175,17 @@
      * updates those rows and inserts the new entities, and returns the numbers for the caller's
      * record query.
      */
-    suspend fun insertDoveList(doveData: List<CoachVideoData>): MutableList<String> {
+    suspend fun insertDoveList(
+        doveData: List<CoachVideoData>,
+        cache: CoachCacheData = cacheDovecote
+    ): MutableList<String> {
         val doveEntities = mutableListOf<CoachDove3Entity>()
         val doveNos = mutableListOf<String>()
         doveData.forEach { coachVideo ->
             val entity = CoachDove3Entity(
-                userId = cacheDovecote.userId,
-                dovecoteId = cacheDovecote.dovecoteId,
-                seasonId = cacheDovecote.seasonId,
+                userId = cache.userId,
+                dovecoteId = cache.dovecoteId,
+                seasonId = cache.seasonId,
                 doveId = coachVideo.doveId,
                 doveNo = coachVideo.doveNo,
                 doveColor = coachVideo.doveColor,
@@ -365,6 +348,9 @@
         force: Boolean,
         action: Int
     ) {
+        // The local copy pins the dovecote for both the file name and the record, even if another
+        // dovecote is current when the scan ends.
+        val cacheDovecote = cacheDovecote
         val tempVideoFile = File(path)
         // For example, dovecoteId "12" and doveNo "A123" give "DPS,12,A123.mp4" in the temporary
         // file's folder.
@@ -386,9 +372,6 @@
             null
         ) { scanPath, uri ->
             viewModelScope.launch {
-                // The local copy pins the dovecote that is current when the coroutine starts, for
-                // every field of the record.
-                val cacheDovecote = cacheDovecote
                 val entity = CoachRecord3Entity(
                     0,
                     doveId,
@@ -509,10 +492,31 @@
     }
 
     /**
-     * Declared inner so that load can read cacheDovecote, action and the LiveData fields of the
-     * ViewModel.
+     * Requests dove videos for the given cache; a nonzero step selects visitVideoWinner and zero
+     * selects allCoachVisitVideo. Both are parameters so that a load can keep its starting values.
+     */
+    private suspend fun requestVideoList(
+        cache: CoachCacheData,
+        step: Int,
+        doveNo: String,
+        paged: Int,
+        limit: Int,
+        page: Int
+    ) = if (step != 0) {
+        service.visitVideoWinner(doveNo, 0, cache.seasonId, cache.dovecoteId, paged, limit, page)
+    } else {
+        service.allCoachVisitVideo(doveNo, 0, cache.seasonId, cache.dovecoteId, paged, limit, page)
+    }
+
+    /**
+     * Declared inner so that it can read cacheDovecote and action when it is created and use the
+     * LiveData fields of the ViewModel in load. All pages of one source share the values read at
+     * creation.
      */
     inner class UploadedVideoSource : PagingSource<Int, LoadingBox<CoachUpload3View>>() {
+        private val cache = cacheDovecote
+        private val step = action
+
         override fun getRefreshKey(state: PagingState<Int, LoadingBox<CoachUpload3View>>): Int? {
             // Returning null means a refresh starts again from page 1, because load treats a null
             // key as 1.
@@ -520,41 +524,17 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoadingBox<CoachUpload3View>> {
-            val dovecoteId = cacheDovecote.dovecoteId
-            val seasonId = cacheDovecote.seasonId
-            val userId = cacheDovecote.userId
+            val dovecoteId = cache.dovecoteId
+            val seasonId = cache.seasonId
+            val userId = cache.userId
             // Page keys start at 1: the first load has key null, so it loads page 1 and gets no
             // previous key.
             val currentPage = params.key ?: 1
             // Set before the request, so it holds the page last attempted, even when that request
             // fails.
             currSuccessPage = currentPage
-            val withXResult = if (action != 0) {
-                withXResult {
-                    val videoListResponse = service.visitVideoWinner(
-                        "",
-                        0,
-                        seasonId,
-                        dovecoteId,
-                        1,
-                        0,
-                        currentPage
-                    )
-                    videoListResponse
-                }
-            } else {
-                withXResult {
-                    val videoListResponse = service.allCoachVisitVideo(
-                        "",
-                        0,
-                        seasonId,
-                        dovecoteId,
-                        1,
-                        0,
-                        currentPage
-                    )
-                    videoListResponse
-                }
+            val withXResult = withXResult {
+                requestVideoList(cache, step, "", 1, 0, currentPage)
             }
             return when (withXResult) {
                 is XResult.Success -> {
@@ -573,7 +553,7 @@
                         // The list is cast unchecked to CoachVideoData and merged locally, and the
                         // page is then built from local records, not directly from the server
                         // items.
-                        val doveNos = insertDoveList(doveData as List<CoachVideoData>)
+                        val doveNos = insertDoveList(doveData as List<CoachVideoData>, cache)
                         val queryRecordByDoveNo = coach3Dao.queryDoveRecordByDoveNo(
                             dovecoteId,
                             seasonId,
